The edge-arrow overlay on the main menu fails badly when it is misused or fed bad data. Calling the apply step before the overlay is set up ends in a bare NullPointerException. Calling it before any menu was captured silently blanks every arrow. A menu that enables an arrow but supplies no icon slips through unnoticed. Setting the overlay up twice duplicates the buttons. A negative or non-finite frame time pushes the fade alpha outside 0..1 or to NaN.

Each of these should either fail at once with a message that names the cause, or be kept from corrupting the fade.

The overlay works in two steps. `update(Menu)` reads the target menu's arrow ids, icon coordinates and texts into fields. It then clears `mApplied` and resets `mFadeTimer`, so that `drawImages` fades the old arrows out. The no-argument `update()` then pushes the captured state onto the four `TextIconButton`s and starts the fade-in. As far as I know, the main menu state builds the overlay, calls `init()`, then `update(mCurrent)`, then `update()`, and draws it each frame. Nothing in the class checks that this order is kept, or that the data it gets makes sense.

The first gap is `update()` running before `init()`. The buttons are still null, so `mLeft.setEnabled(mL)` throws a NullPointerException that says nothing about the cause. I want an `IllegalStateException` that says `init()` has to come first. A boolean `mInitialised`, set as the last statement of `init()`, gives the check something to test. I prefer it to testing `mLeft == null`, because it also guards the next case.

`init()` itself can run twice. The second call builds four more buttons and calls `addButton` on them, so the base menu ends up holding eight. The first four can no longer be updated through the fields. Nothing fails, but the stale copies keep drawing. With `mInitialised` in place, a repeated `init()` can throw right away and name the problem.

The quieter trap is `update()` before any `update(Menu)`. `mApplied` starts out false, so the first `update()` goes ahead and applies the default field values. `mTextL` through `mTextB` are null at that point. `mL` through `mB` are false. So every arrow is disabled and handed a null text, which wipes out the texts `init()` took from the base class. That is never what a caller wants. I track a second flag, `mCaptured`, set at the end of `update(Menu)`. `update()` throws when it is unset. Callers very probably capture before applying, given the order above, so this should only fire on real misuse.

Then there is the data itself. An id of -1 means "no arrow". For any other id the button is enabled and gets whatever coordinates the menu returns. If a menu forgets to provide coordinates for an arrow it does enable, the button is enabled with null coordinates. The failure then probably shows up later, during drawing, far from the menu at fault. I check this in `update(Menu)` through a small static helper. For an enabled side with null coordinates it throws `IllegalArgumentException`, naming the side, the target id and the menu. Disabled sides may keep null coordinates, as they do today.

I deliberately do not require non-null texts. An enabled arrow with no label could be a legitimate icon-only arrow, and I don't know how `TextIconButton` treats a null text. The icon is what makes an arrow usable, so that is the part I enforce. A null menu argument gets an `IllegalArgumentException` as well, in place of the NullPointerException from `menu.select()`.

The checks must not leave the overlay half updated. At present the fields are assigned one after another, so a failure in the middle would mix old and new targets. I read the four ids into locals and run the four coordinate checks into locals. Only then do I assign `mL`..`mB` and `mCoordsL`..`mCoordsB`, and read the texts as before. `menu.select()` still runs first, and the getters are called in the same relative order as now: ids, then coords, then texts. A rejected menu will already have been selected, but the overlay's captured state and fade stay as they were.

The last weakness is in `drawImages`. It adds `(float)StateManager.deltaTime` to `mFadeTimer` without looking at it. Take a delta of -2e7 on the first frame after `update()`. Today the timer becomes -2e7 and `mAlpha = Math.min(1, -0.2)` is -0.2. Before the apply step the same delta gives `Math.max(0, 1.2)`, which is 1.2. Both are outside the colour range handed to `setAmbientColor`.

A NaN delta is worse. The timer becomes NaN and stays NaN until the next `update(Menu)` or `update()` resets it, because NaN plus anything is NaN. `Math.min(1, NaN)` is NaN, so the arrows are drawn with a NaN alpha for the rest of that phase. With the new check, a frame whose delta is not `>= 0`, or is infinite, simply does not advance the timer. NaN fails the `>= 0` test, so it is skipped too.

For the -2e7 example, the timer stays at 0 and the alpha is 0 in the fade-in phase, or 1 in the fade-out phase. The next valid frame carries on normally. For a normal delta such as 1.6e7 ns nothing changes: the timer becomes 1.6e7 and the alpha is 0.16, exactly as now. The existing comment about 0.5 at 5e7 stays true.

I considered clamping `mAlpha` after computing it, instead of filtering the delta. But a clamp leaves a NaN timer poisoned, and it would let a negative delta quietly rewind the fade. Skipping the bad frame fixes both at the source.

I also considered making `update()` before any capture a silent no-op. That would hide a caller bug that currently leaves the arrows blank, so failing loudly fits the aim better.

The javadoc of both `update` methods has to say what is now rejected. The comment in `drawImages` explains why some frames are skipped.

A test should cover several things. `update()` without `init()`, and without a prior `update(Menu)`, should throw `IllegalStateException`. A second `init()` should throw as well. A menu with a left id of 3 and null left coordinates should throw `IllegalArgumentException` and leave the previously captured state in place. A menu with id -1 and null coordinates should still be accepted. A NaN or negative `deltaTime` should leave `mAlpha` unchanged, while 1.6e7 should still give 0.16.

@@ -36,6 +36,11 @@
     private float mFadeTimer;
     private float mAlpha;
 
+    /** Set once init() has built and added the buttons. */
+    private boolean mInitialised;
+    /** Set once update(Menu) has captured a state that update() can apply. */
+    private boolean mCaptured;
+
     private TextureCoordinates mCoordsL;
     private TextureCoordinates mCoordsR;
     private TextureCoordinates mCoordsT;
@@ -48,6 +53,9 @@
 
     @Override
     public void init() {
+        if(mInitialised)
+            throw new IllegalStateException("OverlayMenu.init() called twice; the overlay buttons are already added");
+
         mCoordsL = StandardTexCoords.MENU.LEFT;
         mCoordsR = StandardTexCoords.MENU.RIGHT;
         mCoordsT = StandardTexCoords.MENU.UP;
@@ -83,6 +91,8 @@
         addButton(mLeft);
         addButton(mRight);
         addButton(mBottom);
+
+        mInitialised = true;
     }
 
     @Override
@@ -91,7 +101,11 @@
 
         // Before update() applies the new state, alpha falls from 1 to 0; afterwards it rises from
         // 0 to 1. Halfway through, at a timer of 5e7, alpha is 0.5.
-        mFadeTimer += (float)StateManager.deltaTime;
+        // A negative or non-finite frame time would push alpha outside [0, 1] or leave it NaN for
+        // the rest of the fade, so such frames do not advance the timer.
+        float delta = (float)StateManager.deltaTime;
+        if(delta >= 0 && !Float.isInfinite(delta))
+            mFadeTimer += delta;
         if(mApplied)
             mAlpha = Math.min(1, mFadeTimer/FADE_TIME);
         else
@@ -105,20 +119,36 @@
 
     /**
      * Only captures the new menu's targets; they stay hidden until update() applies them, so the
-     * old arrows fade out first. An id of -1 disables that arrow.
+     * old arrows fade out first. An id of -1 disables that arrow. A null menu, or a menu that
+     * enables an arrow without giving icon coordinates for it, is rejected with an
+     * IllegalArgumentException and the previously captured state is kept.
      */
     public void update(Menu menu) {
+        if(menu == null)
+            throw new IllegalArgumentException("OverlayMenu.update(Menu) needs a menu to read the navigation targets from");
+
         menu.select();
 
-        mL = menu.getLeftId() != -1;
-        mR = menu.getRightId() != -1;
-        mT = menu.getTopId() != -1;
-        mB = menu.getBottomId() != -1;
-
-        mCoordsL = menu.getLeftCoords();
-        mCoordsR = menu.getRightCoords();
-        mCoordsT = menu.getTopCoords();
-        mCoordsB = menu.getBottomCoords();
+        int leftId = menu.getLeftId();
+        int rightId = menu.getRightId();
+        int topId = menu.getTopId();
+        int bottomId = menu.getBottomId();
+
+        // Everything is read and checked first, so a rejected menu leaves the captured state as it was.
+        TextureCoordinates coordsL = checkCoords("left", leftId, menu.getLeftCoords(), menu);
+        TextureCoordinates coordsR = checkCoords("right", rightId, menu.getRightCoords(), menu);
+        TextureCoordinates coordsT = checkCoords("top", topId, menu.getTopCoords(), menu);
+        TextureCoordinates coordsB = checkCoords("bottom", bottomId, menu.getBottomCoords(), menu);
+
+        mL = leftId != -1;
+        mR = rightId != -1;
+        mT = topId != -1;
+        mB = bottomId != -1;
+
+        mCoordsL = coordsL;
+        mCoordsR = coordsR;
+        mCoordsT = coordsT;
+        mCoordsB = coordsB;
         mTextL = menu.getLeftText();
         mTextR = menu.getRightText();
         mTextT = menu.getTopText();
@@ -126,13 +156,20 @@
 
         mApplied = false;
         mFadeTimer = 0;
+        mCaptured = true;
     }
 
     /**
      * Applies the captured state once per update(Menu); later calls do nothing. Resetting the
-     * timer starts the fade-in.
+     * timer starts the fade-in. Throws an IllegalStateException if init() has not run yet or no
+     * state has been captured, instead of applying empty arrows.
      */
     public void update() {
+        if(!mInitialised)
+            throw new IllegalStateException("OverlayMenu.update() called before init(); there are no buttons to apply the navigation targets to");
+        if(!mCaptured)
+            throw new IllegalStateException("OverlayMenu.update() called before update(Menu); there are no navigation targets to apply");
+
         if(!mApplied) {
             mLeft.setEnabled(mL);
             mRight.setEnabled(mR);
@@ -152,4 +189,13 @@
             mFadeTimer = 0;
         }
     }
+
+    /**
+     * Returns the coordinates for one side, failing if that side is enabled but has no icon.
+     */
+    private static TextureCoordinates checkCoords(String side, int id, TextureCoordinates coords, Menu menu) {
+        if(id != -1 && coords == null)
+            throw new IllegalArgumentException("Menu " + menu + " has a " + side + " target (id " + id + ") but no " + side + " icon coordinates");
+        return coords;
+    }
 }
